The providers for contextual list serializers only exist for a handful of hard-wired element types: strings, list items, and the primary and secondary entries. Code that needs the same lazy provider for a list of anything else has no way to ask for it, because an unassigned id quietly yields a fuel view model instead. Please let callers obtain such a list provider for an element serializer of their own choosing, both with a plain fallback and with one that allows a null list. Everything the existing ids return today has to stay the same.

The class turns an int id into a value when invoke runs, and five of its ids, 0 to 3 and 18, do the same job. Each builds a ContextualSerializer for List, gives it an ArrayListSerializer as fallback and passes the element serializer again as the only type argument. They differ in two respects only: which element serializer is used, and whether the fallback is wrapped with getNullable. Ids 0 and 1 wrap it, ids 2, 3 and 18 do not.

So the recipe is already general, but the element type is baked into each case. Someone who wants a list of another element type cannot supply it, since an id carries no serializer. Trying an unused id does not help either: the default branch answers every id outside 0 to 28 with a FuelViewModel, so the mistake surfaces only later, probably as a failed cast where the value is consumed.

The obvious route is another numbered case per element type. I don't want that, for two reasons. It needs a change here for every new type, which is the very limitation at hand. It also takes an id away from the default branch: today new ProviderFactory(29) gives a FuelViewModel, and some caller may well rely on exactly that number. The set of ids should therefore stay as it is.

Another route is to store an element serializer in the instance and look at it before the switch. Then id, which is public, would need some value for those instances, and any int I picked would already mean something, if only the default branch. Two static factory methods that return a Function0 avoid the question. The consumers of these providers presumably need only the Function0 contract, so a lambda over the element serializer is enough, and no instance exists whose id is misleading.

I prefer two names, forList and forNullableList, to one method with a boolean. The difference matters to the reader of a call: it decides whether the fallback accepts a null list, and a bare true or false at the call site would hide that. Inside, a private listSerializer with a boolean is fine, because its few uses sit close to its definition.

The five existing cases should go through that same helper. Otherwise the shape would be written out once more, and a provider from forList could drift away from its numbered siblings. The helper builds the ArrayListSerializer, wraps it when nullable is asked for, and then builds the ContextualSerializer with List, that fallback and a one-element KSerializer array. The only reordering is that the Kotlin class for List is looked up after the fallback is built instead of before, and neither step depends on the other.

Take id 0 first. Today it gives a ContextualSerializer whose fallback is the nullable form of an ArrayListSerializer over StringSerializer, with StringSerializer as type argument. Through listSerializer(StringSerializer.INSTANCE, true) it gets the same three ingredients. Id 18 passes false, so its fallback remains the bare ArrayListSerializer. Now take a list of integers: at present no id offers it, and 29 produces a FuelViewModel. With the new method, ProviderFactory.forList(IntSerializer.INSTANCE).invoke() yields a ContextualSerializer for List with an ArrayListSerializer over IntSerializer as fallback, while 29 still produces its FuelViewModel.

Timing deserves a thought. The numbered cases build a new serializer on every invoke, and the lambdas do too, so the new providers are as lazy as the old ones and share nothing between calls. Whoever wants a single instance has to hold on to the result, which is probably what the surrounding lazy wrapper does already. A null element serializer is a caller's error that would only show itself when the provider is invoked; I leave that alone, as this is not the place to introduce argument checks. An element serializer that is itself nullable needs no special treatment, because the list wrapper and the element are independent.

The raw KSerializer and Function0 types match how the class declares and uses them now, so the signatures stay raw as well. No import is needed, since every type involved is already imported or lives in the same package. The comment at the top explains the class purely in terms of ids, so it has to mention that list providers can also be made without one. The remark on case 0 that case 18 is the same without the nullable wrapper remains true and becomes easier to see.

A test should pin both halves. For the new methods, encode a list of integers to JSON through forList with no contextual serializer registered and decode it back, then check that the fallback from forNullableList also takes null. For the old ids, do the same round trip with a list of strings through 0 and 18, and check that the fallback from 0 takes null while the one from 18 does not, so that a swapped boolean is caught. One more assertion that id 29 still returns a FuelViewModel guards the default branch, and invoking one new provider twice should give two distinct serializers.

@@ -4,6 +4,9 @@
  * case, and any other id falls through to building a FuelViewModel. Several cases read dependency
  * holders such as CoreApiHolder, NetworkApiHolder or SettingsApiHolder at call time, so those
  * holders must already be populated when invoke runs.
+ *
+ * Contextual list serializers for element types that have no id of their own come from forList and
+ * forNullableList, which take the element serializer directly and leave the set of ids alone.
  */
 package vqx;
 
@@ -91,6 +94,22 @@
 		this.id = i;
 	}
 
+	/**
+	 * Returns a provider of contextual List serializers for the given element serializer, in the
+	 * same shape as cases 2, 3 and 18. The fallback does not accept a null list. Every invoke
+	 * builds a new serializer.
+	 */
+	public static Function0 forList(KSerializer element) {
+		return () -> listSerializer(element, false);
+	}
+
+	/**
+	 * Like forList, but the fallback also accepts a null list, in the same shape as cases 0 and 1.
+	 */
+	public static Function0 forNullableList(KSerializer element) {
+		return () -> listSerializer(element, true);
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		switch (this.id) {
@@ -98,16 +117,16 @@
 				// Contextual serializer for List with a nullable list-of-strings fallback and
 				// String as the type-argument serializer. Case 18 is the same without the nullable
 				// wrapper.
-				return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), new KSerializer[]{StringSerializer.INSTANCE});
+				return listSerializer(StringSerializer.INSTANCE, true);
 			case 1:
 				// Same shape as case 0, but with ListItemSerializer elements.
-				return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(ListItemSerializer.INSTANCE)), new KSerializer[]{ListItemSerializer.INSTANCE});
+				return listSerializer(ListItemSerializer.INSTANCE, true);
 			case 2:
 				// Cases 2 and 3 give non-nullable list fallbacks for the primary and secondary
 				// entry serializers.
-				return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(PrimaryEntrySerializer.INSTANCE), new KSerializer[]{PrimaryEntrySerializer.INSTANCE});
+				return listSerializer(PrimaryEntrySerializer.INSTANCE, false);
 			case 3:
-				return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(SecondaryEntrySerializer.INSTANCE), new KSerializer[]{SecondaryEntrySerializer.INSTANCE});
+				return listSerializer(SecondaryEntrySerializer.INSTANCE, false);
 			case 4:
 				return new InitialState();
 			case 5:
@@ -146,7 +165,7 @@
 				// for ContextualValue.
 				return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
 			case 18:
-				return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+				return listSerializer(StringSerializer.INSTANCE, false);
 			case 19:
 				return LazyValueFactory.create();
 			case 20:
@@ -178,4 +197,17 @@
 				return new FuelViewModel(ViewModelTags.create("CalbeNiaViewModel", MapDefaults.emptyMap()));
 		}
 	}
+
+	/**
+	 * Builds a contextual serializer for List that falls back to an ArrayListSerializer over the
+	 * element serializer, which is also its only type-argument serializer. When nullable is true
+	 * the fallback accepts a null list as well.
+	 */
+	private static ContextualSerializer listSerializer(KSerializer element, boolean nullable) {
+		KSerializer fallback = new ArrayListSerializer(element);
+		if (nullable) {
+			fallback = BuiltinSerializersKt.getNullable(fallback);
+		}
+		return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), fallback, new KSerializer[]{element});
+	}
 }
